Looking up a single extension of a deployed application only works when the caller knows the extension's exact registered name. People reading a Mule configuration see the XML prefix and namespace instead, and a lookup by either one, or by the name in different capitals, comes back empty as if the extension were not there. Let the single-extension lookup also accept the prefix, the namespace, and the name in any letter case. An exact name must always win, an identifier that fits several extensions equally well must still give an empty result, and an unknown application must still fail as it does today.

The single-extension lookup today is one delegation: getExtensionModel hands the caller's string to manager.getExtension inside withExtensionManager and returns whatever Optional comes back. The comment beside it says that an unknown extension name gives an empty Optional, while an unknown application name throws NoSuchApplicationException. So the only key a caller can use is the registered name, and anything else is treated as an absent extension.

That is awkward because the registered name is not what people meet in practice. A Mule configuration file refers to an extension through an XML prefix bound to a namespace. Take an extension named "Database" whose prefix is "db". Someone reading the configuration sees db and asks for "db"; the present code finds no extension of that name and answers with an empty Optional. The answer is technically right, but it suggests the extension is missing when it is loaded and in use.

The information needed to do better is already at hand. The manager exposes every extension through getExtensions, which the list query just above already copies into an ImmutableList, and each ExtensionModel carries an XML model with its prefix and namespace. I can therefore resolve these other identifiers within this service, with no new input from the caller.

I keep the exact lookup first and untouched. If manager.getExtension returns a value, that value goes straight back to the caller. This matters for compatibility: every name that resolves today resolves to the same model, even when some other extension happens to use that string as its prefix. Only the requests that would have ended in an empty Optional reach the new search.

For that search I want an ordered set of rules instead of one combined condition. Prefix comes first, then namespace, then the name ignoring case. The order reflects how specific each identifier is: the first two are compared exactly, while the last is a tolerant comparison. If one extension has the prefix "file" and a different one is named "FILE", a request for "file" should go to the exact prefix match, and a single or-ed predicate would see two candidates and have no basis for choosing.

Ambiguity needs a deliberate answer. Nothing here guarantees that prefixes are unique within one application, and two names might differ only in case. Picking the first candidate would make the result depend on the iteration order of whatever getExtensions returns. Throwing would turn a call that quietly yields empty today into a failure. So when the first rule that matches anything matches more than one extension, the result is empty. I also stop there and do not move on to a looser rule, because a weaker match should not settle a conflict that a stronger one has exposed.

With the same "Database" extension, and no other extension sharing its identifiers, the requests work out as follows. "Database" is found by the exact lookup before and after. "db" gives empty today and the Database model afterwards, through the prefix rule. "DATABASE" presumably gives empty today, since the manager probably compares names exactly, and afterwards falls through the prefix and namespace rules to the case-insensitive one, which returns the model. "databse" matches nothing at any stage and stays empty.

A second example covers the conflict. Suppose two extensions named "Alpha Tools" and "Beta Tools" both declare the prefix "tools". A request for "tools" collects two matches under the prefix rule and returns an empty Optional, exactly what the caller receives now. Asking for "Alpha Tools" still works, and so does "alpha tools", because the prefix and namespace rules find nothing and the name rule finds one extension.

Empty input deserves care. An extension whose XML model has a blank prefix would match a blank identifier, and a blank request should never select something by accident. The search therefore returns empty at once for a null or empty string. The exact lookup still runs before that check, so whatever the manager does with such an argument today is unchanged. I also call equals on the identifier, which is known to be non-null by then, so a null prefix or namespace simply fails to match. I do assume that every model has an XML model; the runtime probably ensures this, but it is worth confirming.

I considered adding separate query methods for prefix and namespace. The service is bound as ExtensionService, so callers that receive it through that binding could not reach a method that exists only on this class, and widening the interface would be a larger change than the need justifies. Extending what the existing lookup understands helps every caller without asking any of them to change. The cost is that the returned model may carry a name different from the string requested, so the method's documentation has to say so.

I leave the prefix and namespace comparisons case-sensitive, since XML treats both that way. For the name, equalsIgnoreCase is enough and does not depend on the default locale, which lower-casing both sides without a fixed locale would. Trimming or loosening punctuation would be guesswork, and it would make conflicts more likely without a clear benefit.

The extra work is small and confined to the miss path. The search takes one snapshot of the extensions and runs up to three passes over it, so all the rules judge the same set even if the manager's contents move in the meantime. An index by prefix would have to follow each application's lifecycle, which is far more machinery than a handful of extensions warrants. Application resolution still goes through withExtensionManager, so an unknown application name fails before any of this runs.

Tests should pin down the precedence more than the individual comparisons. The important ones are an exact name beating another extension's identical prefix, a prefix beating another extension's name in different case, and a shared prefix yielding empty even when a later rule would find a single match. Beyond those I want one success each for prefix, namespace and differently cased name, an empty result for an unknown or blank identifier with a manager that finds no exact match, and NoSuchApplicationException for an application that does not exist.

@@ -5,10 +5,16 @@
  * and then applies the query function to it. setDeploymentService must be called before any query,
  * because findApplication reads that field. The start and stop hooks do nothing, and the service
  * has no internal message handlers.
+ *
+ * A single extension can be asked for by its exact name or, when no extension has that name, by its
+ * XML prefix, its XML namespace or its name in a different letter case. ALIAS_RULES holds the order
+ * in which those alternatives are tried.
  */
 package com.garletia.agent.services.extension;
 
+import static com.google.common.base.Strings.isNullOrEmpty;
 import static java.lang.String.format;
+import static java.util.stream.Collectors.toList;
 
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
@@ -19,6 +25,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiPredicate;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -36,6 +43,15 @@
 public class MuleAgentExtensionService extends ConfigurableAgentService implements ExtensionService, DeploymentServiceAware
 {
 
+    /**
+     * The ways an identifier can denote an extension without being its exact name, from the most
+     * specific to the most tolerant. The order matters: see findByAlias.
+     */
+    private static final List<BiPredicate<ExtensionModel, String>> ALIAS_RULES = ImmutableList.of(
+            MuleAgentExtensionService::hasPrefix,
+            MuleAgentExtensionService::hasNamespace,
+            MuleAgentExtensionService::hasNameIgnoringCase);
+
     private DeploymentService deploymentService;
     /**
      * Both toJson overloads use this one serializer instance.
@@ -50,12 +66,21 @@
         return withExtensionManager(appName, manager -> ImmutableList.copyOf(manager.getExtensions()));
     }
 
+    /**
+     * Finds one extension of the given application. The extension name may also be the XML prefix or
+     * the XML namespace of the extension, or its name in a different letter case, so the name of the
+     * returned model can differ from the one that was asked for. An exact name always wins.
+     */
     @Override
     public Optional<ExtensionModel> getExtensionModel(String appName, String extensionName)
     {
-        // An unknown extension name gives an empty Optional, but an unknown application name
-        // throws NoSuchApplicationException.
-        return withExtensionManager(appName, manager -> manager.getExtension(extensionName));
+        // An identifier that denotes no extension, or several equally well, gives an empty
+        // Optional, but an unknown application name throws NoSuchApplicationException.
+        return withExtensionManager(appName, manager ->
+        {
+            Optional<ExtensionModel> exactMatch = manager.getExtension(extensionName);
+            return exactMatch.isPresent() ? exactMatch : findByAlias(manager, extensionName);
+        });
     }
 
     @Override
@@ -84,6 +109,50 @@
             // cause.
             throw new RuntimeException(format("Could not obtain extension manager for application '%s'", appName), e);
         }
+    }
+
+    /**
+     * Looks for the extension that the identifier denotes by something other than its exact name.
+     * The first rule that matches any extension decides the result. If that rule matches more than
+     * one, the identifier is ambiguous and the result is empty.
+     */
+    private Optional<ExtensionModel> findByAlias(ExtensionManager manager, String identifier)
+    {
+        // A blank identifier must not select an extension that happens to have a blank prefix.
+        if (isNullOrEmpty(identifier))
+        {
+            return Optional.empty();
+        }
+
+        // All the rules are applied to the same snapshot of the extensions.
+        List<ExtensionModel> candidates = ImmutableList.copyOf(manager.getExtensions());
+        for (BiPredicate<ExtensionModel, String> rule : ALIAS_RULES)
+        {
+            List<ExtensionModel> matches = candidates.stream()
+                    .filter(candidate -> rule.test(candidate, identifier))
+                    .collect(toList());
+            if (!matches.isEmpty())
+            {
+                // A more tolerant rule must not settle a conflict found by a stricter one.
+                return matches.size() == 1 ? Optional.of(matches.get(0)) : Optional.empty();
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static boolean hasPrefix(ExtensionModel extensionModel, String identifier)
+    {
+        return identifier.equals(extensionModel.getXmlDslModel().getPrefix());
+    }
+
+    private static boolean hasNamespace(ExtensionModel extensionModel, String identifier)
+    {
+        return identifier.equals(extensionModel.getXmlDslModel().getNamespace());
+    }
+
+    private static boolean hasNameIgnoringCase(ExtensionModel extensionModel, String identifier)
+    {
+        return identifier.equalsIgnoreCase(extensionModel.getName());
     }
 
     private <T> T withExtensionManager(String appName, Function<ExtensionManager, T> closure)
